On the pillow screen, when auto monitoring is enabled but the start time is not known, the idle layout prints "null" in place of the hours and minutes and says monitoring starts at that time. Users should see neither a bogus time nor a sentence referring to one.

In renderIdle, the time line is shown whenever state.isAutoMonitoringEnable is true, and its text comes from getString with state.time?.hours?.asClockNumberValue and the matching minutes value. The safe calls admit that state.time can be null, but nothing handles that result. A null simply becomes a format argument, and Java formatting renders it as the word "null". The comment below then claims that monitoring starts at this time, although no time is known.

I want one decision, whether there is a start time to show, to drive both views. A small helper, startTimeText, returns the formatted string, or null as soon as the hours or the minutes are missing. Checking only state.time would also work if hours and minutes can never be null themselves, but checking each converted value doesn't depend on that. Falling back to monitoring_disabled would be wrong, because the flag says that auto monitoring is on. Showing 00:00 would invent a time. A dedicated message would need a new string resource, so I prefer to hide the comment.

With isAutoMonitoringEnable true and state.time null, the present lines show the time view with "null" for both arguments, plus the monitoring_starts_at_this_time comment. Under the new lines, startTime is null, so time is gone and comment is invisible. With the flag true and a time of 7 hours 30 minutes, both versions pass the same two converted values to R.string.time and show the same comment. With the flag false, time stays gone and the comment reads monitoring_disabled, as today.

The comment's visibility has to be assigned on every idle render, not only in the missing case, so that it comes back when a later state carries a time. I use isInvisible for it so that it keeps its space and the views around it do not jump. This assumes the layout shows the comment by default, which is probably so but should be checked. A test should pin down the missing time, the known time, the disabled flag, and a missing time followed by a known one.

@@ -136,15 +136,13 @@
     }
 
     private fun renderIdle(state: GeneralState.Idle) = with(binding) {
-        // The time line is shown, and its text set, only when auto monitoring is enabled. The
-        // comment text changes with the same flag.
-        time.isGone = !state.isAutoMonitoringEnable
+        // The time line is shown only when auto monitoring is enabled and the start time is known.
+        // The comment refers to that time, so it is hidden when the time is missing.
+        val startTime = if (state.isAutoMonitoringEnable) startTimeText(state) else null
+        time.isGone = startTime == null
+        comment.isInvisible = state.isAutoMonitoringEnable && startTime == null
         if (state.isAutoMonitoringEnable) {
-            time.text = getString(
-                R.string.time,
-                state.time?.hours?.asClockNumberValue,
-                state.time?.minutes?.asClockNumberValue
-            )
+            time.text = startTime
             comment.text = getString(R.string.monitoring_starts_at_this_time)
         } else {
             comment.text = getString(R.string.monitoring_disabled)
@@ -162,6 +160,15 @@
         battery.isInvisible = state.lowBatteryLevel.not()
     }
 
+    /**
+     * Returns null when the hours or the minutes of the start time are unknown.
+     */
+    private fun startTimeText(state: GeneralState.Idle): String? {
+        val hours = state.time?.hours?.asClockNumberValue ?: return null
+        val minutes = state.time?.minutes?.asClockNumberValue ?: return null
+        return getString(R.string.time, hours, minutes)
+    }
+
     private fun renderConnecting() = with(binding) {
         stars.isGone = true
         content.isGone = true
